When the system reduce-motion setting cannot be read because of a SecurityException, the fallback value of false is stored in shared state as if it were the real setting. From then on every caller gets false, even if the setting could be read a moment later, so a user who asked for less motion may keep seeing full animations. A failed read should give false for that call only, and later calls should try again until one succeeds. Trying again must not pile up settings observers. Successful reads should behave exactly as they do now.

Type 14 answers whether the system asks for reduced motion. It looks at the shared value in CompositionLocals.reduceMotionState and touches the settings provider only while that value is null. In that branch it registers a SettingsObserver for the reduce_motion URI, reads the setting, and stores the result. The null check is therefore the only thing that decides whether a read ever happens again.

The trouble is in the failure path. The read sits in a try block whose catch logs a warning and then falls through to c2.setValue(Boolean.valueOf(z)). At that point z still holds its initial false, so a guess is written to the same place, in the same form, as a genuine answer. Nothing downstream can tell the two apart, and because the state is no longer null the setting is not read again here. Only the observer could still correct it, and that probably needs the user to change the setting after the failure.

Take a device where reduce_motion is 1 and the first read throws. Under the present lines the first call stores false, and a second call finds a non-null state and returns false, although a read would now give 1. Under the new lines the first call returns false and leaves the state null. The second call reads 1, stores true and returns true. If the first read succeeds with 1 or 0, both versions store true or false on that first call, and later calls use the stored value.

The obvious step is to return from the catch before the value is stored. Done alone, that creates a new fault: the registration happens before the read and inside the same null check, so each retry would create another SettingsObserver and register it as well. With a setting that stays unreadable, the number of observers would grow with every call. The registration therefore has to be remembered separately from the cached value, and I keep a static boolean for it, because the state it accompanies is also reached through a static field and the resolver comes from the application context.

I also consider unregistering the observer in the catch and registering afresh on the next attempt. That needs no extra field, but it gives something up: today the observer stays in place after a failed read, so a later change to the setting can still be noticed. Unregistering would lose that until somebody happens to call again, and would cost a register and unregister pair per failed attempt. Keeping the first observer is closer to what happens now. Reading first and registering only on success is no better, since a change that lands between the two steps would be missed.

The flag is set only after registerContentObserver returns, so if that call itself throws, the next call tries it again. I make the flag volatile because I cannot rule out calls from more than one thread. It does not make the check and the registration atomic, and two simultaneous first calls could still register twice, but the existing null check on the state has the same gap, so this is no worse. I leave locking out of this fix.

Two consequences deserve mention. Where the read fails permanently, the warning is logged on each call instead of once, which is the price of trying again; the message itself stays as it is and is still accurate, since false is what that call uses. The shared state can also remain null after a call, so any other code that reads it directly and expects a Boolean still has to be checked. The comments that describe a single read and a cached false need to say what now happens.

A test should make the first read throw and the second return 1, then expect false followed by true, with the state null in between and exactly one observer registered. A second case should let the first read succeed and confirm that the next call does not read the setting again. Since the flag is static, such tests have to reset it or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose type field selects one of many unrelated behaviors. Types 0–13
  * and 26 derive colors, tones or contrast values from a ColorTokenResolver. Type 14 reads the
- * system reduce-motion setting once and caches it in shared state. Other types configure painters,
+ * system reduce-motion setting and caches the first successful read in shared state. A failed read
+ * is not cached and is tried again on the next call. Other types configure painters,
  * build paging flows, extract download fields or map integers. Types 24 and 25 are created by case
  * 21 as paging-source mappers. Any unlisted type forwards its argument to every registered
  * listener.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class SwitchFunction4 implements AppDetailTask {
+    // True once type 14 has registered its reduce_motion observer. The shared state stays null after
+    // a failed read, so it cannot tell whether the observer is already in place.
+    private static volatile boolean reduceMotionObserverRegistered = false;
+
     public final int type;
 
     public SwitchFunction4(int i) {
@@ -126,26 +131,32 @@
             case 14:
                 CompositionHost node = (CompositionHost) o;
                 ValueState c2 = (ValueState) CompositionLocals.reduceMotionState;
-                // The setting is read only when the shared state is still null. Later calls return
-                // the cached Boolean without registering another observer.
+                // The setting is read only while the shared state is still null. Once a read has
+                // succeeded, later calls return the cached Boolean. A failed read leaves the state
+                // null, so the next call reads again without registering another observer.
                 if (c2.getValue() == null) {
                     LocalKey key = PlatformLocals.context;
                     Context context = (Context) ListLoader.resolveContext((CompositionKey) node, key);
                     Context appContext = context.getApplicationContext();
                     ContentResolver contentResolver = appContext.getContentResolver();
-                    Handler handler = LayoutHelper.createHandler(Looper.getMainLooper());
-                    SettingsObserver observer = new SettingsObserver(contentResolver, handler, 0);
-                    // Registers an observer for the reduce_motion URI, dispatched through a
-                    // handler on the main looper.
-                    contentResolver.registerContentObserver(Settings.Global.getUriFor("reduce_motion"), false, observer);
+                    if (!reduceMotionObserverRegistered) {
+                        Handler handler = LayoutHelper.createHandler(Looper.getMainLooper());
+                        SettingsObserver observer = new SettingsObserver(contentResolver, handler, 0);
+                        // Registers an observer for the reduce_motion URI, dispatched through a
+                        // handler on the main looper. It stays registered when the read below
+                        // fails, so a repeated attempt must not add a second one.
+                        contentResolver.registerContentObserver(Settings.Global.getUriFor("reduce_motion"), false, observer);
+                        reduceMotionObserverRegistered = true;
+                    }
                     try {
                         // Only a stored value of exactly 1 counts as true, and a missing setting
                         // defaults to 0, which is false.
                         z = Settings.Global.getInt(contentResolver, "reduce_motion", 0) == 1;
                     } catch (SecurityException e) {
-                        // On SecurityException, z keeps its initial false, and that false is
-                        // cached.
+                        // On SecurityException, z keeps its initial false. That false answers this
+                        // call only and is not cached, so it cannot hide the real setting.
                         Log.w("CompositionLocals", "Failed to fetch reduce motion setting, using value: " + z, e);
+                        return Boolean.valueOf(z);
                     }
                     c2.setValue(Boolean.valueOf(z));
                 }
